The ticket screen loads its ticket once, when it opens, and never again. A player who opens a ticket before its matches are settled keeps looking at the old win sum and won state, and has to leave the screen and open the ticket again to see newer figures. Please add an entry to this screen's options menu that reloads the ticket being shown, as often as the player likes, without leaving the screen. The existing menu entries and the load on opening should keep working as they do now.

At present onCreate reads the "marker" extra into a local variable, builds one TotoTicketTask with it and executes it. That is the only load those lines start. Once onCreate returns, the marker is gone as a variable and nothing in the menu handling leads back to the task: onOptionsItemSelected hands the item to MenuUtil.menuItemClicked and, if that returns false, to super. What the screen shows is therefore the state of the ticket at the moment it was opened.

For a toto ticket that matters more than for a static page. The task works with the sum, calculation time, win sum, won state and registration time views, and at least the win sum and the won state are values that probably change once the matches are settled. Someone who opens the ticket early and waits has no way to ask again from this screen.

I want an explicit menu entry rather than an automatic reload. Loading from onResume would start a second load right after the one in onCreate, and another each time the player comes back from a different app. Loading only on restart would avoid the double start, but would do nothing for a player who stays on the screen, which is the very case I care about. Recreating the whole activity would fetch fresh data too, but it rebuilds every view just to repeat one task.

So the marker becomes a field, and creating and executing the task moves into a small private method, loadTicket, that onCreate and the menu entry both call. It must build a new TotoTicketTask each time instead of keeping one: the execute call suggests an AsyncTask, and such an object may be executed only once. The null case stays as it is. If the launching intent has no "marker" extra, the task gets null on opening today, and it gets null on opening and on each refresh afterwards; I add no new meaning to that.

The entry is added in code after meldalor_menu is inflated, because that menu resource is probably shared with other screens, where a ticket refresh would make no sense. Its id is Menu.FIRST, which is 1, while ids generated for resources are large numbers, so the two should not collide. I check for that id before MenuUtil is asked, so the shared helper never receives an item it does not know. Every other item still takes the same path, MenuUtil first and super second. The title is a plain "Refresh" literal; it could move to a string resource later if the app is translated.

Take a ticket opened with marker "A17". Under the present lines one task runs for "A17", and no menu choice handled here starts another. Under the new lines the same single task runs on opening, and choosing the item with id 1 starts a second one for "A17" and returns true. If the screen first reads 0.0 RUB as the win sum and the ticket has since been settled, the second load can replace that value.

The old values stay in place while a reload runs, since I clear nothing beforehand; that seems kinder than a blank screen, and if a load fails the player probably still has the earlier figures. Quick repeated taps start several tasks, all for the same ticket, so whichever finishes last should leave equivalent content. What still has to be checked is that TotoTicketTask can safely fill the same views twice, for example that it replaces the list's adapter and does not add a header on every run. The list may also jump back to the top when it gets a new adapter, which I accept.

A test should open a ticket, wait until the list has an adapter as TotoTest already does, change the win sum and won state on the server side, choose the refresh item and wait for the new texts. It should also confirm that the sum still reads as before, such as 40.0 RUB, that the number of rows is not doubled after two refreshes, and that an item from the inflated menu still reaches MenuUtil. The getters keep their signatures and hand out the same views, so the task's use of them is unaffected.

@@ -2,7 +2,8 @@
  * Shows one ticket: its list plus text fields for sum, calculation time, win sum, won state and
  * registration time. onCreate looks up the views and passes the intent's "marker" extra to
  * TotoTicketTask. The getters hand out those views and return null until onCreate has run. The
- * options menu goes through MenuUtil and falls back to the default handling.
+ * options menu has an entry of its own that loads the same ticket again; all other entries go
+ * through MenuUtil and fall back to the default handling.
  */
 package com.meldalor.activity;
 
@@ -18,6 +19,11 @@
 import com.meldalor.util.MenuUtil;
 
 public class TotoTicketActivity extends MeldalorActivity {
+    // Added in code, not in meldalor_menu, because only this screen has a ticket to reload.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    private String marker;
     private ListView listView;
     private TextView sumText;
     private TextView calcTimeText;
@@ -38,8 +44,16 @@
         regTimeText = (TextView)findViewById(R.id.toto_ticket_reg_time);
 
         // Is null if the launching intent has no "marker" extra; it is passed to the task
-        // unchanged.
-        String marker = getIntent().getStringExtra("marker");
+        // unchanged, on opening and on every refresh.
+        marker = getIntent().getStringExtra("marker");
+        loadTicket();
+    }
+
+    /**
+     * Starts loading the ticket this screen was opened for. The values already shown are not
+     * cleared here. Every call needs a new task, as a task is executed only once.
+     */
+    private void loadTicket() {
         TotoTicketTask task = new TotoTicketTask(this, marker);
         task.execute();
     }
@@ -74,11 +88,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meldalor_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry belongs to this screen alone, so MenuUtil is not asked about it.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTicket();
+            return true;
+        }
+
         // super is consulted only when MenuUtil did not handle the item.
         boolean result = MenuUtil.menuItemClicked(this, item);
         if (! result) {
